Building a SwitchLambda by hand is error-prone. The caller has to know a bare case number and must order untyped arguments by slot rather than by the order the action uses them. A mistake compiles and only fails later, with a ClassCastException when the lambda is invoked.

Callers should be able to ask for an action by a readable name, with typed arguments in their natural order, so that wrong types are rejected at compile time. This should cover every action that lacks a typed constructor today. Existing constructors and the results of invoke must stay as they are.

SwitchLambda keeps a case number and three slots typed `Any?`, and `invoke` switches on `caseIndex`. The comments state the contract: the branch for a case number decides the type each slot must have, and callers have to pair arguments and case numbers accordingly. The compiler knows nothing about that contract. It lives only in prose and in the casts inside the branches.

The awkward entry point is the constructor that takes `primaryArg`, `tertiaryArg`, `secondaryArg` and `index`. Its second parameter fills `tertiary` and its third fills `secondary`, which is the reverse of the order in which the class declares its properties. All three arguments are `Any?`, so every permutation compiles, and so does any value of `index`.

Case 7 shows how this goes wrong. Suppose a caller has a callback, a filter state and an action, and writes `SwitchLambda(callback, filterState, action, 7)`. That gives `primary = callback`, `secondary = action` and `tertiary = filterState`, which is the pairing I intend for the case. If the caller swaps the last two objects, `secondary` holds the filter state and `tertiary` holds the action. Construction still succeeds, and the doc on `invoke` says what follows: a ClassCastException there, not at construction. By then the stack trace may no longer point at the code that built the object.

The overload with a `CoroutineScope` as its second parameter adds a subtler trap. There the second argument fills `secondary` instead of `tertiary`, and overload resolution uses the static type. With a variable declared as `CoroutineScope`, `SwitchLambda(model, scope, state, 14)` puts the scope in `secondary`, where the doc says case 14 expects it. If the same variable is declared as `Any`, the general overload is chosen, the scope lands in `tertiary` and the state lands in `secondary`. The call looks identical in both situations.

I want one place that knows the pairing, so I add a companion object with one named, typed function per case. `forCategoryView(callback, filterState, action)` sets `caseIndex = 7` and names each slot explicitly, so the result has the same slots as the correct call above. Passing the filter state where the action belongs no longer compiles, because `FilterItemState` and `Function0<Any?>` are different parameter types. Similarly, `forSendMessage` always puts its scope in `secondary`, and a variable declared as `Any` is rejected.

The factories call the private primary constructor with named arguments. Only that constructor has a parameter called `caseIndex`, so overload resolution has a single candidate and the scope trap cannot reappear inside the factories. It also makes each factory easy to compare with its branch, since slot names stand next to the values. A companion object may call a private constructor of its class, so visibility does not have to be loosened.

One alternative is more typed constructors, as case 5 already has. That does not scale to 18 more cases. Constructors have no names, so a reader would still have to work out the action from the argument types. Several cases also have similar signatures: cases 12 and 13 both end in a `MessageWithAttachments` and a state, and only the first parameter tells them apart. Another alternative is replacing the numbers with an enum, but that names the case without checking any slot, and `caseIndex` is a public `Int` that other code may read.

I also considered giving each action its own class. That would remove the casts altogether, but it would break anything that constructs SwitchLambda or reads its slots, and it would mean rewriting all of `invoke`. The factories give callers the compile-time check now and leave both constructors that take `index` usable. Code that uses them keeps compiling and gets the same object.

Function naming needs some care. A companion function is in scope inside `invoke` and takes precedence over an imported top-level function with the same name when both are applicable. If I named a factory `launchReservedHeightCalc`, the call in case 5 could resolve to it, and `invoke` would return a new SwitchLambda instead of doing the work. The other forwarding branches are probably exposed in the same way. That is why every factory name starts with `for`, and the companion's doc records the reason.

The generic parameters should not be narrower than callers need. A callback that takes a `Bonus` is not a `Function1<Any?, Any?>`, because the parameter type is contravariant, so I use `Function1<*, *>`. For the same kind of reason, states whose content type does not matter to the factory are `WritableValue<*>`. The slots are `Any?` anyway, so a star projection loses nothing on the way into the object. Where the content is definitely a Boolean, as in `forDimensionsLaunch` and `forPlaceholderItem`, I keep `WritableValue<Boolean>`.

For case 18, `forProgressNode` can be stricter than a slot cast could be. Its two states have the same erased class, so swapping them would pass a plain cast to `WritableValue`. Declaring one as holding a `Function4` and the other as holding a `Function1` lets the compiler tell them apart, and `Function0<Number>` restricts the supplier to numeric results. Case 10 has no such distinction: `forChatSelection` takes two states of the same type, so a swap there still compiles. The doc on that factory says so, to avoid promising too much.

The final branch has no number of its own, since the doc on `invoke` says that any number outside 0 to 18 reaches it. `forChildBounds` uses 19, the first free number after the listed cases. If somebody later adds a case 19, this factory has to move to another number, so I mention the choice in the doc on `invoke`. Cases 2 and 5 get no factory because they already have typed constructors that fix their numbers.

Several comments must change along with this. The header says callers must pair arguments and case numbers themselves, which is now true only for the constructors that take a case number. The docs on those two constructors should point to the factories. The doc on `invoke` should limit its warning about wrongly typed slots to the untyped constructors. The comment above case 5 can note that the factories for cases 6 to 15 follow the argument order of the function being called.

A test should build each action through its factory and compare `caseIndex`, `primary`, `secondary` and `tertiary` with the expected values. All four are public, so no action has to run. For case 7 it expects the callback, the action and the filter state in `primary`, `secondary` and `tertiary`, and for case 14 it expects the scope in `secondary`. One more check should build the same action through the constructor with `index` and find identical slots. What still has to be checked branch by branch is that each factory's parameter types agree with the casts, since the compiler cannot connect the two.

@@ -2,8 +2,9 @@
  * Packs many unrelated zero-argument actions into one Function0. A private constructor stores a
  * case number and three untyped slots, and invoke picks the branch for that number, casts the
  * slots to the types the branch expects, and runs it. Which object sits in which slot depends on
- * the constructor used, so callers must pair arguments and case numbers the same way the branches
- * read them. The branches include sheet expansion, coroutine launches, swapping composer state,
+ * the constructor used. The companion factories pair arguments and case numbers for the caller;
+ * code that uses a constructor taking a case number must pair them the same way the branches read
+ * them. The branches include sheet expansion, coroutine launches, swapping composer state,
  * assembling slot traces, an atomic packed counter, forwarding to screen callbacks, and draining
  * queued bring-into-view requests.
  */
@@ -74,8 +75,9 @@
 
 /**
  * Holds the case number that invoke switches on plus three untyped slots. Each constructor decides
- * which argument lands in which slot, and only the branch for that case number fixes the type each
- * slot must have.
+ * which argument lands in which slot, and the branch for that case number fixes the type each slot
+ * must have. The factories in the companion object state those types in their signatures, so they
+ * are the preferred way to build an action.
  */
 class SwitchLambda private constructor(
     val caseIndex: Int,
@@ -102,7 +104,8 @@
 
     /**
      * The second parameter fills tertiary and the third fills secondary, so callers must order
-     * arguments by slot, not by their position in the branch's call.
+     * arguments by slot, not by their position in the branch's call. Nothing here checks the
+     * arguments against index; the companion factory for the case does so at compile time.
      */
     constructor(primaryArg: Any?, tertiaryArg: Any?, secondaryArg: Any?, index: Int) : this(
         caseIndex = index, primary = primaryArg, secondary = secondaryArg, tertiary = tertiaryArg
@@ -110,15 +113,17 @@
 
     /**
      * This overload is told apart by its CoroutineScope second argument, which fills secondary.
-     * That suits the branches that cast secondary to a scope, such as 0, 1 and 14.
+     * That suits the branches that cast secondary to a scope, such as 0, 1 and 14. For those three,
+     * forSheetExpansion, forDimensionsLaunch and forSendMessage also fix the other slot types.
      */
     constructor(primaryArg: Any?, scope: CoroutineScope, tertiaryArg: Any?, index: Int) : this(
         caseIndex = index, primary = primaryArg, secondary = scope, tertiary = tertiaryArg
     )
 
     /**
-     * Each branch does its own casts, so a slot holding the wrong type throws ClassCastException
-     * here, not at construction. Any case number outside 0 to 18 runs the final branch.
+     * Each branch does its own casts, so a slot that an untyped constructor filled with the wrong
+     * type throws ClassCastException here, not at construction. Any case number outside 0 to 18
+     * runs the final branch; forChildBounds uses 19 for it.
      */
     override fun invoke(): Any? = when (caseIndex) {
         0 -> {
@@ -238,7 +243,8 @@
         }
 
         // Cases 5 to 15 only forward the slots to screen-level functions, in each function's own
-        // argument order, and return whatever that function returns.
+        // argument order, and return whatever that function returns. The companion factories for
+        // cases 6 to 15 take their parameters in that same order.
         5 -> launchReservedHeightCalc(
             secondary as CoroutineScope, primary as ComposeStateRef, tertiary as ScreenDensity
         )
@@ -384,4 +390,128 @@
             } else null
         }
     }
+
+    /**
+     * One typed factory for each case without a typed constructor; cases 2 and 5 have their own.
+     * Each factory puts its arguments into the slots its branch reads. The names start with "for"
+     * because a companion function named like an imported screen function could be chosen by the
+     * calls inside invoke in place of that function.
+     */
+    companion object {
+        fun forSheetExpansion(
+            source: ClickHandler, scope: CoroutineScope, handler: ClickHandler
+        ): SwitchLambda = SwitchLambda(
+            caseIndex = 0, primary = source, secondary = scope, tertiary = handler
+        )
+
+        fun forDimensionsLaunch(
+            dimensions: Dimensions, scope: CoroutineScope, state: WritableValue<Boolean>
+        ): SwitchLambda = SwitchLambda(
+            caseIndex = 1, primary = dimensions, secondary = scope, tertiary = state
+        )
+
+        /** A null location leaves the host where it is before the traces are read. */
+        fun forSlotTraces(
+            location: LocationRecord?, host: SlotEditor, reader: FrameSource
+        ): SwitchLambda = SwitchLambda(
+            caseIndex = 3, primary = location, secondary = reader, tertiary = host
+        )
+
+        fun forCounterRelease(
+            worker: WorkerHandle, host: CounterHost, expected: Ref.IntRef
+        ): SwitchLambda = SwitchLambda(
+            caseIndex = 4, primary = worker, secondary = expected, tertiary = host
+        )
+
+        fun forPlaceholderItem(
+            clipboard: ClipboardAccess, item: ConversationItem, state: WritableValue<Boolean>
+        ): SwitchLambda = SwitchLambda(
+            caseIndex = 6, primary = clipboard, secondary = state, tertiary = item
+        )
+
+        fun forCategoryView(
+            callback: Function1<*, *>, filterState: FilterItemState, action: Function0<Any?>
+        ): SwitchLambda = SwitchLambda(
+            caseIndex = 7, primary = callback, secondary = action, tertiary = filterState
+        )
+
+        fun forBonusDetail(
+            callback: Function1<*, *>, model: DashboardItemSliderModel, bonus: Bonus
+        ): SwitchLambda = SwitchLambda(
+            caseIndex = 8, primary = callback, secondary = bonus, tertiary = model
+        )
+
+        fun forSelectedMembers(
+            model: ConversationDetailViewModel, action: Function0<Any?>, state: WritableValue<*>
+        ): SwitchLambda = SwitchLambda(
+            caseIndex = 9, primary = model, secondary = state, tertiary = action
+        )
+
+        /** Both states have the same type, so the compiler cannot catch a swap between them. */
+        fun forChatSelection(
+            participant: ConversationParticipantEntity,
+            firstState: WritableValue<*>,
+            secondState: WritableValue<*>
+        ): SwitchLambda = SwitchLambda(
+            caseIndex = 10, primary = participant, secondary = secondState, tertiary = firstState
+        )
+
+        fun forMessageAttachments(
+            entity: ConversationMessageEntity,
+            message: MessageWithAttachments,
+            state: WritableValue<*>
+        ): SwitchLambda = SwitchLambda(
+            caseIndex = 11, primary = entity, secondary = state, tertiary = message
+        )
+
+        fun forMessageReply(
+            model: ConversationViewModel, message: MessageWithAttachments, state: WritableValue<*>
+        ): SwitchLambda = SwitchLambda(
+            caseIndex = 12, primary = model, secondary = state, tertiary = message
+        )
+
+        fun forMessageCopy(
+            clipboard: ClipboardAccess, message: MessageWithAttachments, state: WritableValue<*>
+        ): SwitchLambda = SwitchLambda(
+            caseIndex = 13, primary = clipboard, secondary = state, tertiary = message
+        )
+
+        fun forSendMessage(
+            model: ConversationViewModel, scope: CoroutineScope, state: ComposeStateRef
+        ): SwitchLambda = SwitchLambda(
+            caseIndex = 14, primary = model, secondary = scope, tertiary = state
+        )
+
+        fun forPrimaryButton(
+            model: SetupPageModel, context: Context, function: ComposeFunction2Ref
+        ): SwitchLambda = SwitchLambda(
+            caseIndex = 15, primary = model, secondary = function, tertiary = context
+        )
+
+        fun forRequestDrain(
+            layout: ComposeLayoutState, node: DeltaAnimation, pending: PendingMeasure
+        ): SwitchLambda = SwitchLambda(
+            caseIndex = 16, primary = layout, secondary = pending, tertiary = node
+        )
+
+        fun forConfigResult(
+            state: StateFlowRef, model: ComposeStateRef, config: ListItemScope
+        ): SwitchLambda = SwitchLambda(
+            caseIndex = 17, primary = state, secondary = config, tertiary = model
+        )
+
+        fun forProgressNode(
+            first: WritableValue<out Function4<*, *, *, *, *>>,
+            second: WritableValue<out Function1<*, *>>,
+            supplier: Function0<Number>
+        ): SwitchLambda = SwitchLambda(
+            caseIndex = 18, primary = first, secondary = supplier, tertiary = second
+        )
+
+        fun forChildBounds(
+            host: HostSource, child: ChildCoordinates, source: BoundsSource
+        ): SwitchLambda = SwitchLambda(
+            caseIndex = 19, primary = host, secondary = source, tertiary = child
+        )
+    }
 }
